When a phone has no recent last-known fix and no stored network geo, the publish screen waits only for a GPS update. Indoors, GPS may never deliver one. The address then never appears, and every tap on publish shows the "checking location" toast instead of posting. The screen should also use network location updates so a coarse fix can unblock publishing quickly. A later GPS fix should still refine the address once, and the screen should stop listening after it. Devices without one of the providers should simply skip it rather than fail.

Today onCreate picks the newer of the two last-known fixes and starts an address lookup, either from NetworkLocation's stored geo or from that fix. After that, the only way a location can arrive is the listener registered with requestLocationUpdates on LocationManager.GPS_PROVIDER. Its onLocationChanged sets location, starts a GetAddressJson lookup and raises hasGetAddress, so only the first GPS fix counts. If there was no last-known fix and no stored geo, location stays null until that GPS update comes. The publish click builds geo from location only when location is non-null. Otherwise it shows toast_checking_location and uploads nothing.

That works outdoors. Inside a building, GPS often produces no fix at all, and the user is stuck with a screen that refuses to publish. The network provider usually answers within seconds, and a fix from it is good enough for an address line. The gap is simply that nobody listens to it after onCreate.

My plan is to register the same listener on both providers and teach it to tell them apart by l.getProvider(). The first fix from either provider starts a lookup and sets location, as before. A network fix only counts while no lookup has started from the listener. A GPS fix counts once more even after a network fix has been used, because it is the more precise of the two. Once a GPS fix has been taken, the listener removes itself with locationManager.removeUpdates(this), since nothing later would be used anyway.

I add a second flag, hasGpsAddress, next to hasGetAddress in the anonymous listener. The rule becomes: ignore the fix if hasGpsAddress is set, or if hasGetAddress is set and the fix is not from GPS. Otherwise take it. If the first fix is from GPS, both flags go up together and updates stop. That matches the old behaviour exactly, except that we now also stop listening instead of silently discarding further GPS updates. Today those updates keep arriving at minimum time and distance 0 until onDestroy, which is a small waste that this removes.

I considered two separate listeners, one per provider, so that network updates could be removed on their own after the first network fix. That doubles the anonymous class and the bookkeeping in onDestroy. Once a network fix has been taken, the single listener simply returns early on further network fixes. Those cost little until the GPS fix stops everything, or until onDestroy calls removeUpdates, which already covers every provider the listener is registered with. One listener keeps the change contained.

I also considered merging network fixes into the onCreate selection, for example by comparing their times against the last-known fixes. That is the wrong place: onCreate runs once, and the whole problem is what happens after it.

Registration needs care. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Calling it for NETWORK_PROVIDER unconditionally could crash a device that lacks it, which is a regression I must not introduce. The same already applies to GPS today. So I route both calls through a small private helper, requestUpdates. It checks locationManager.getAllProviders().contains(provider) before registering. A provider that exists but is switched off can still be registered; it just stays silent, which is harmless. The helper sits right after onDestroy. Its permission needs are probably unchanged, since an app holding fine location permission for GPS also covers the network provider.

The self-removal inside onLocationChanged means onDestroy may call removeUpdates on a listener that is no longer registered. That call is a no-op on Android, so onDestroy stays as it is apart from its comment. The comment now says that updates from both providers stop there, if a GPS fix has not already stopped them.

There is one ordering edge I accept. A network lookup and a later GPS lookup are both asynchronous. If the network one happens to finish after the GPS one, processObj5 would overwrite geo with the coarser result, because it takes whatever Geo arrives. That needs the slower, coarser request to return last, which should be rare. A guard would have to track which lookup is outstanding, and processObj5 has no way to know which request a Geo belongs to. The address remains editable either way. A similar overwrite of a hand-edited address already exists with GPS alone, and it is not part of this task.

Two concrete cases. First, an indoor device with no last-known fixes and a null NetworkLocation geo. Today no lookup starts in onCreate, no GPS update ever arrives, location stays null, and every publish tap shows the toast. With the change, the network provider reports a fix. location becomes that fix, a GetAddressJson lookup starts with its latitude and longitude, and hasGetAddress is set. A publish tap before the lookup returns builds geo from the fix's coordinates and uploads instead of showing the toast. Second, outdoors, a GPS fix arrives first. Today it sets location, starts the lookup, and later GPS updates are ignored while the listener stays registered. With the change, the same lookup starts, both flags are set, and the listener unregisters itself. Any network fix that was already queued is dropped by the hasGpsAddress check.

Several comments become false and need mending. The file header says the screen registers for GPS updates and that only the first starts another lookup. The location field says the first GPS update replaces it. The onCreate comment says only the GPS listener can start a lookup when neither stored geo nor fix exists. The comment above hasGetAddress describes the old single-flag rule. The comment above the registration mentions only the GPS provider. Each gets reworded to the new two-provider rule. The fix-selection logic in onCreate, the publish click, the Geo fallback in onActivityResult and processObj5 stay as they are.

Nothing outside this screen depends on the listener. Callers only start the activity with an Intent and read the ADD_PAGE result, so the change is invisible to them except that publishing unblocks sooner indoors.

A test should pin down the listener's rule by feeding fixes with chosen provider names. With a network fix and then a second network fix, exactly one lookup should start and location should equal the first fix. With a network fix and then a GPS fix, two lookups should start, location should end as the GPS fix, and updates should be removed. With a GPS fix first, one lookup should start and a following network fix should change nothing. A further case should build the screen with a LocationManager that lacks the network provider and check that onCreate completes and registers only for GPS.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a post made of a premium bitmap, text of up to 140 characters, up to four
  * tags and a location. onCreate picks the newer of the last known GPS and network fixes and starts
- * an address lookup, preferring NetworkLocation's stored geo. It also registers for GPS updates,
- * and only the first of these starts another lookup. Tag and address edits come back through
+ * an address lookup, preferring NetworkLocation's stored geo. It also registers for GPS and network
+ * updates: the first fix from either starts another lookup, a GPS fix may start one more after a
+ * network one, and updates stop once a GPS fix arrives. Tag and address edits come back through
  * onActivityResult, which also rebuilds the tag label. The ProcessData callbacks take over from
  * there: processObj5 takes a looked-up Geo, processObj2 returns the created Page to the caller,
  * and processObj4 runs the uploadPageEvent2Weibo path.
@@ -63,7 +64,8 @@
 	LocationManager locationManager = null;
 	LocationListener locationListener = null;
 	/**
-	 * Set in onCreate to the newest last-known fix; the first GPS update later replaces it.
+	 * Set in onCreate to the newest last-known fix; the first listener fix later replaces it, and a
+	 * GPS fix replaces a network one once.
 	 */
 	Location location = null; 
 	
@@ -132,7 +134,8 @@
 	        }
 	        
 	        // NetworkLocation's geo takes precedence over the local fix; with neither available,
-	        // no lookup starts here and only the GPS listener can start one.
+	        // no lookup starts here and only the location listener, fed by GPS or network updates,
+	        // can start one.
 	        if(NetworkLocation.getGeo()!=null){
 				GetAddressJson getAddressJson = new GetAddressJson(this, NetworkLocation.getGeo().getEarthLatitude(), NetworkLocation.getGeo().getEarthLongitude());
 				getAddressJson.execute();
@@ -220,9 +223,10 @@
 		});
 		
 		locationListener = new LocationListener() {
-			// Guards the listener so that only the first fix updates location and starts a lookup;
-			// later fixes are ignored.
+			// hasGetAddress is set once any fix has started a lookup, hasGpsAddress once a GPS fix
+			// has; a network fix counts only before the first, any fix is ignored after the second.
 			boolean hasGetAddress = false;
+			boolean hasGpsAddress = false;
 			
 			@Override
 		    public void onStatusChanged(String provider, int status, Bundle extras){
@@ -235,25 +239,43 @@
 		        }  
 		    @Override  
 		    public void onLocationChanged(Location l){
-		    	if (!hasGetAddress){
-		    		location = l;
-			    	GetAddressJson getAddressJson = new GetAddressJson(PublishActivity.this, l.getLatitude(), l.getLongitude());
-					getAddressJson.execute();
-			    	hasGetAddress = true;
+		    	// Network fixes often arrive first indoors but are coarse, so they start a lookup only
+		    	// while none has been started; a GPS fix starts one more lookup and ends the updates.
+		    	boolean fromGps = LocationManager.GPS_PROVIDER.equals(l.getProvider());
+		    	if (hasGpsAddress || (hasGetAddress && !fromGps))
+		    		return;
+		    	location = l;
+		    	GetAddressJson getAddressJson = new GetAddressJson(PublishActivity.this, l.getLatitude(), l.getLongitude());
+		    	getAddressJson.execute();
+		    	hasGetAddress = true;
+		    	if (fromGps){
+		    		hasGpsAddress = true;
+		    		locationManager.removeUpdates(this);
 		    	}
 		    }
 		};  
 		
-		// A minimum time and distance of 0 ask for updates as often as the GPS provider delivers
-		// them.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener); 
+		// A minimum time and distance of 0 ask for updates as often as each provider delivers
+		// them. Network updates cover places where GPS never gets a fix.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener so that GPS updates stop once the screen is gone.
+		// Unregisters the listener so that updates from both providers stop once the screen is
+		// gone, if a GPS fix has not stopped them already.
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers locationListener for the given provider, skipping providers the device does not
+	 * have, since requesting updates from those would throw.
+	 */
+	private void requestUpdates(String provider){
+		if (locationManager.getAllProviders().contains(provider))
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 	}
 
 	/**
